Contact search only finds a mobile number when the query has the same spaces and dashes as the stored number. Typing "138 0000" misses "13800000000", and typing "13800" misses a number saved as "138-0000-0000". People paste and save numbers in both forms, so contacts they have seem to be absent.

Spaces and dashes should not matter when a query is compared with a mobile number, and the matching part of the number should still be highlighted as it is displayed. Name matching, and every number found today, must stay as they are. A query of only spaces or dashes must not start matching every number.

The filter loop tests each entry of mDatas in two steps. It first looks for the query in entity.name, ignoring case, and if that fails it falls back to entity.mobile.contains(content). The second test is a plain substring check, so every character counts, including the ones people use only to group digits. That is the whole cause of the problem: neither the query nor the stored number is normalised before the two are compared.

Take an entry whose name does not match and whose mobile is "13800000000", with the query "138 0000". Under the present condition, contains looks for a space that the number does not have, so it returns false and the row is dropped. The reverse case fails too: the query "13800" against the mobile "138-0000-0000" returns false, because a dash stands after "138". It is also awkward while typing, since the row disappears as soon as the user enters the space after "138".

The smallest fix would be to strip separators from both strings inside the filter condition. That would return the right rows, but it would leave the highlighting behind. bindViewHolder passes searchContent as the keyword for item.mobile, and KeyWordUtils.matcherSearchTitle probably marks only literal occurrences of that keyword. A row kept for "138 0000" would then show "13800000000" with nothing marked, and the user could not tell why it is in the list.

Stripping the separators from searchContent itself would not solve that either. The name is highlighted from the same property, and a name can contain a real space, so the name highlight has to keep using the query as typed. A stripped query would also still miss a stored number that has dashes of its own. I could display a normalised number instead, but that changes the text that users see in every row whose number contains separators, which nobody asks for.

So I want one helper, findInMobile, that answers both questions. It returns the part of the mobile that the query matches, written exactly as it stands in the mobile, or null when there is no match. The filter only checks for a non-null result, and bindViewHolder uses the returned text as the keyword. Since both places share the same rule, a row that is kept because of its number also gets a keyword that really occurs in that number.

To return the original text, the helper needs a way back from the stripped number to the stored one. It collects the indices of the characters that are not separators, searches in the stripped string, and maps the first and last matched characters back through those indices. For "138-0000-0000" and "13800", the stripped number is "13800000000" and the match starts at 0. The fifth kept character sits at index 5 of the stored number, so the result is "138-00". For "13800000000" and "138 0000" the result is "1380000".

Today's matches must survive, so the helper begins with the same contains check and returns the query unchanged when it succeeds. This matters for a query such as "-", which today finds numbers that contain a dash. After stripping, that query is empty, and an empty string is found in every number. The helper therefore returns null at that point, which leaves a query made only of separators with exactly the number matches it has now.

In bindViewHolder, searchContent is nullable, so the helper is called only when there is a query. If it finds nothing, for instance because the row was kept for its name, the keyword falls back to searchContent, and matcherSearchTitle receives the same arguments as before. The name line keeps its call as it is. The comment above it, which says that both fields use searchContent, has to be corrected, and so do the file header and the comment in the loop that describes mobiles as matched by plain substring.

I limit the separators to whitespace and the dash. Dots and parentheses also occur in phone numbers, but if matcherSearchTitle compiles the keyword as a regular expression, which still has to be checked, a fragment with an unbalanced parenthesis could make it fail. Whitespace and a dash are harmless there. A leading country code is a different matter as well: the plus sign and its digits remain significant. SearchFriendActivity creates the adapter with only a context, and the constructor does not change, so that caller needs no adjustment.

A test should pin down both directions, with "138 0000" against "13800000000" and "13800" against "138-0000-0000", and check the returned fragment as well as whether the row is kept. It should also cover "-" against a number without dashes, which must not match, and against one with dashes, which must. One more case should confirm that a query with a space still has to match a name literally.

@@ -2,7 +2,8 @@
  * Shows contact search results as rows with sticky headers, and lets the user narrow them, invite
  * a contact, open a chat or add a friend. Every row uses one layout, bound by bindViewHolder,
  * which highlights searchContent in the name and mobile number. getFilter keeps rows whose name or
- * mobile contains the query and stores that query in searchContent for highlighting. Tapping a
+ * mobile contains the query, ignoring spaces and dashes for the mobile only, and stores that query
+ * in searchContent for highlighting. Tapping a
  * row's status text first requests a permission, then acts on the item's exist and isAdd flags: an
  * SMS invite through inviteUser, a chat through simpleClick, or listener.addFriend. listener must
  * be assigned before any such tap can reach addFriend.
@@ -155,15 +156,18 @@
         val contactStatus = holder.getView<TextView>(R.id.contact_status)
 
         contactAvatar.loadAvatar(item.avatar)
-        // Name and mobile both use the same highlight colour and searchContent, so either field
-        // shows where the query matched.
+        // Name and mobile both use the same highlight colour, so either field shows where the query
+        // matched. The name is matched against searchContent exactly as it was typed.
         contactName.text = KeyWordUtils.matcherSearchTitle(ContextCompat.getColor(holder.context, R.color.color_bg_4e7fff), item.name, searchContent)
         contactSubcription.background = null
         contactSubcription.setTextColor(getAttrColor(holder.context, com.pelnono.user.R.styleable.app_color_attrs_subTextColor))
 
         // Sets the label and its colour from item.isAdd, replacing the colour set just above.
         setSubTxt(contactSubcription, item.isAdd, holder)
-        contactStatus.text = KeyWordUtils.matcherSearchTitle(ContextCompat.getColor(holder.context, R.color.color_bg_4e7fff), item.mobile, searchContent)
+        // The filter ignores spaces and dashes in the mobile, so the keyword is the matching part
+        // as it stands in item.mobile; without such a match searchContent is used as it is.
+        val mobileKeyword = searchContent?.let { findInMobile(item.mobile, it) } ?: searchContent
+        contactStatus.text = KeyWordUtils.matcherSearchTitle(ContextCompat.getColor(holder.context, R.color.color_bg_4e7fff), item.mobile, mobileKeyword)
 
         // Only the status text view gets the click handler, so tapping elsewhere in the row does
         // nothing here.
@@ -187,6 +191,37 @@
         }, contactSubcription)
     }
 
+    /**
+     * Whitespace and dashes only group the digits of a mobile and carry no meaning in a search.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
+
+    /**
+     * Returns the part of mobile that query matches, written as it stands in mobile, or null when
+     * there is no match. A literal match wins; otherwise separators are ignored on both sides, so
+     * "138 0000" finds "1380000" in "13800000000" and "13800" finds "138-00" in "138-0000-0000".
+     */
+    private fun findInMobile(mobile: String, query: String): String? {
+        if (mobile.contains(query)) {
+            return query
+        }
+        val digits = query.filterNot { isMobileSeparator(it) }
+        // Without this check a query of separators alone would match every mobile.
+        if (digits.isEmpty()) {
+            return null
+        }
+        // Maps each character of the stripped mobile back to its index in the stored one.
+        val positions = mobile.indices.filterNot { isMobileSeparator(mobile[it]) }
+        val start = mobile.filterNot { isMobileSeparator(it) }.indexOf(digits)
+        if (start < 0) {
+            return null
+        }
+        val end = positions[start + digits.length - 1] + 1
+        return mobile.substring(positions[start], end)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -200,12 +235,12 @@
                 if (content.isNotEmpty()) {
                     val filterList: MutableList<SearchModel> = arrayListOf()
                     for (entity in mDatas) {
-                        // Names match case-insensitively and mobiles by plain substring; e.g.
-                        // query "li" keeps name "Lisa", and "138" keeps mobile "13800000000" even
-                        // when the name is empty.
+                        // Names match case-insensitively and mobiles by substring, ignoring spaces
+                        // and dashes; e.g. query "li" keeps name "Lisa", and both "138" and
+                        // "138 0000" keep mobile "13800000000" even when the name is empty.
                         if (!TextUtils.isEmpty(entity.name) && entity.name.lowercase(Locale.getDefault()).contains(content.lowercase(Locale.getDefault()))) {
                             filterList.add(entity)
-                        } else if (entity.mobile.contains(content)) {
+                        } else if (findInMobile(entity.mobile, content) != null) {
                             filterList.add(entity)
                         }
                     }
